The Wi-Fi scan row can only say two things about a network: the device is on it, or it is not. When the user picks a network and the device is still joining it, the row has no way to show that anything is happening. The mark either stays on the old network or jumps early to the new one. The row should be able to show a progress spinner where the mark normally sits while a join is in progress. Swapping the mark for the spinner must not shift the name or the icons. Existing callers that never show this state must keep working unchanged.

Today the row is a horizontal LinearLayout holding, in order, the selection mark, the name, the lock and the signal icon. The mark is an 18dp ImageView with an 8dp right margin. The name takes all leftover width through weight 1, so a long SSID is ellipsized rather than pushing the icons out. setParmas fills everything in one call. It sets the text and the signal drawable, then switches the lock and the mark between VISIBLE and INVISIBLE. INVISIBLE is chosen on purpose so a hidden icon keeps its space and names line up across rows.

That gives the row exactly two states for the mark: shown when the device is on the network, reserved but blank otherwise. Joining a network on a remote device is not instant, and the row has nothing for the time in between. An adapter that wants to show progress has no view to use. It can only move the mark early, which claims a connection that has not happened, or leave it on the old network, which looks as if the tap did nothing.

I want a spinner that takes the mark's place while a join is in progress. The mark's slot is the natural home. It already reserves 18dp at the start of every row and already means "this is the network that matters right now". A spinner at the end of the row would compete with the lock and the signal icon. It would also change the width left for the name, and with it where long names are cut.

To swap two views in one place without moving anything, I wrap them in a FrameLayout. That slot gets exactly the LinearLayout params the mark has today: 18dp by 18dp with the 8dp right margin. The ImageView for the mark and a new indeterminate ProgressBar both fill the slot with MATCH_PARENT. The slot's size never depends on its children, so the name starts at the same x whether the slot shows the mark, the spinner or nothing. Inside the slot I can hide the spinner with GONE instead of INVISIBLE, because the space is held by the frame and not by the child. A default ProgressBar is larger than 18dp, but with MATCH_PARENT in a fixed 18dp frame it is drawn at the slot's size.

I could instead add the spinner as another child of the row and toggle it against the mark with GONE. But then the mark and the spinner would each need matching fixed sizes and margins, and the two sets of params would have to stay in sync. The frame keeps one set of params, exactly the ones the mark uses now, so the row's geometry is unchanged.

For the API, I keep the four-argument setParmas and make it delegate to a new five-argument form with isConnecting set to false. The adapter calls the four-argument form on every getView, for new rows and for recycled convertView rows alike, and that code has to compile and behave as it does now. With false passed, the spinner is always GONE and the mark follows isSelected as before. No existing row changes at all.

I considered a separate setter for the connecting state, but recycling rules it out. A row that showed a spinner for network A and is then reused for network B through the four-argument call would keep spinning for B, because nothing would clear it. When every setParmas call sets the spinner's visibility, the row's whole state comes from one call, the same way the lock and the mark already work. The doc comment on the new overload says so.

The interesting edge case is isSelected and isConnecting both true, for example when the device rejoins the network it is already on. I let the spinner win. The mark becomes INVISIBLE and the spinner VISIBLE, because showing both in one slot would stack them, and "in progress" is the more current fact. isConnecting true with isSelected false is the ordinary case of joining a new network: spinner shown, mark hidden. With both false, the slot is blank, as today.

Two examples. Take ("Home", icon, true, true) through the four-argument call. Today the mark is VISIBLE and the lock VISIBLE. Afterwards the same happens, plus the spinner is set to GONE, so the row looks identical. Take ("Office", icon, false, false, true) through the new overload. The lock is INVISIBLE, the mark INVISIBLE and the spinner VISIBLE inside the 18dp slot. The name still starts 26dp after the left padding, the same as in a row showing the mark.

Several comments have to follow. The file header lists the row's contents, and the class doc describes the mark. Both should mention the spinner sharing the mark's place. The comment in setParmas about INVISIBLE keeping the space of "a hidden lock or mark" is no longer fully accurate. The mark's space is now held by the slot, so I reword it to explain both reasons. The constructor gets a short comment on why the frame exists. The new code needs imports for FrameLayout and ProgressBar, both from android.widget like the other widgets here. setDiverMode and the divider are untouched.

A test should pin down that the four-argument call always leaves the spinner GONE, including on a row that previously had isConnecting true, since that is the recycling guarantee. It should also check that isSelected with isConnecting shows only the spinner, and that the slot keeps its 18dp width and 8dp right margin in every state, so the name's position is the same across all four combinations.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the Wi-Fi scan list in code: a white row holding the selection mark, the
- * network name, the lock and the signal icon, in that order, with a divider beneath it. Callers
- * fill the row through setParmas and set the divider's inset through setDiverMode.
+ * Builds one row of the Wi-Fi scan list in code: a white row holding the selection mark (or a
+ * spinner in its place while the device joins the network), the network name, the lock and the
+ * signal icon, in that order, with a divider beneath it. Callers fill the row through setParmas
+ * and set the divider's inset through setDiverMode.
  */
 package com.android.bc.remoteConfig;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -20,13 +23,15 @@
 
 /**
  * One network of the Wi-Fi scan list: signal icon, network name, a lock when it needs a password
- * and a mark when it is the network the device is on.
+ * and a mark when it is the network the device is on. While the device is joining the network, a
+ * spinner takes the place of the mark.
  */
 public class RemoteWifiItemLayout extends LinearLayout {
     private final ImageView mSignalView;
     private final TextView mNameView;
     private final ImageView mLockView;
     private final ImageView mSelView;
+    private final ProgressBar mConnectingView;
     private final View mBottomLine;
 
     public RemoteWifiItemLayout(Context context) {
@@ -43,11 +48,21 @@
         row.setMinimumHeight(Utility.dip2px(50));
         row.setPadding(padding, 0, padding, 0);
 
+        // The mark and the connecting spinner share one fixed 18dp slot. Swapping one for the
+        // other never moves the name, and a row showing neither still lines up with the rest.
+        FrameLayout selSlot = new FrameLayout(context);
         mSelView = new ImageView(context);
         mSelView.setImageResource(R.drawable.radio_selected);
+        selSlot.addView(mSelView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mConnectingView = new ProgressBar(context);
+        mConnectingView.setIndeterminate(true);
+        mConnectingView.setVisibility(GONE);
+        selSlot.addView(mConnectingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams selParams = new LayoutParams(Utility.dip2px(18), Utility.dip2px(18));
         selParams.rightMargin = Utility.dip2px(8);
-        row.addView(mSelView, selParams);
+        row.addView(selSlot, selParams);
 
         mNameView = new TextView(context);
         mNameView.setTextColor(Utility.getResColor(R.color.text_color_title));
@@ -78,12 +93,26 @@
     }
 
     public void setParmas(String ssid, int signalIconRes, boolean isShowLock, boolean isSelected) {
+        setParmas(ssid, signalIconRes, isShowLock, isSelected, false);
+    }
+
+    /**
+     * Same as the four-argument form, and shows a spinner in place of the mark while the device
+     * is joining this network. Every call sets the spinner, so a recycled row never keeps the
+     * spinner of the network it showed before.
+     */
+    public void setParmas(String ssid, int signalIconRes, boolean isShowLock, boolean isSelected,
+            boolean isConnecting) {
         mNameView.setText(ssid);
         mSignalView.setImageResource(signalIconRes);
-        // INVISIBLE rather than GONE keeps the space of a hidden lock or mark. Names and signal
-        // icons therefore line up across rows whether or not a network is locked or selected.
+        // INVISIBLE rather than GONE keeps the space of a hidden lock, and the mark sits in a
+        // fixed slot. Names and signal icons therefore line up across rows whether or not a
+        // network is locked, selected or being joined.
         mLockView.setVisibility(isShowLock ? VISIBLE : INVISIBLE);
-        mSelView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        // While connecting the spinner wins, even on the current network, so the slot never
+        // shows the mark and the spinner on top of each other.
+        mSelView.setVisibility(isSelected && !isConnecting ? VISIBLE : INVISIBLE);
+        mConnectingView.setVisibility(isConnecting ? VISIBLE : GONE);
     }
 
     /**
